A station configuration record can only be changed one field at a time. Callers have to know that "1" and "0" stand for enabled and stopped, update the station id and code separately, do the same for a data item or scope and its name, and remember the updater fields themselves. Any slip leaves a record that contradicts itself or hides who changed it.

The record should answer whether it is in effect, and support enabling, disabling, deleting and reassigning as whole steps that record the updater. Requests that change nothing should leave the updater alone, and deleted records should refuse further such changes. Existing setters and stored properties stay as they are.

The record describes itself as a bean that callers fill through setters, and those setters store each value as given without checks. That suits loading a row or copying a request, where every field arrives separately. It suits a change to an existing record much less well, because a real change here is almost never one field. Moving a configuration to another station touches an id and a code, and switching it off touches a flag plus the updater's id, name and time.

The field comments already admit the consequence. The one on the station fields says that nothing keeps id and code consistent, so a record may carry a pair that does not belong together. The one on the scope fields says that changing one through its setter does not update the other. The one on the source type says each setter stores its value on its own. All three describe the same gap: the class knows which fields belong together but offers no operation that treats them so.

The flags have a similar problem. Their meaning lives only in the annotation texts: for configStatus, 1 is enabled and 0 is stopped, and for delFlag, 0 is live and 1 is deleted. In both cases the type is String, so anyone asking whether a record applies has to compare two fields with the right literals. It is easy to test the status and forget the deletion flag, and a deleted record with status "1" then looks perfectly usable.

I want the rules to sit next to the fields they concern. The literals become private constants beside serialVersionUID, and a single question, inEffect, combines both flags. It returns true only when configStatus is exactly "1" and delFlag is not "1". The changes become methods as well: enable, disable, markDeleted, assignStation, assignData and assignDataScope, each taking the operator's id, name and time.

The handling of null needs a decision. An unfilled record has every field null, and calling it in effect would be wrong, so only an exact "1" counts as enabled. For delFlag I go the other way: a null means nobody has marked the record as deleted, so it is treated as live. Otherwise a caller could not build a new record and enable it without first writing a flag that probably gets its default elsewhere.

A concrete case shows the difference. Take a record with stationId 10, stationCode "A10" and updateOperId 3, which operator 8 should move to station 20 with code "B20". Today, if the caller sets the id and stops there, the record holds 20 with "A10" and still names operator 3 as the last updater. With assignStation(20L, "B20", 8L, name, time) the id, the code and all three updater fields change in one call, and the method returns true.

Repeating that same call gives the second interesting result. The id is already 20 and the code already "B20", so the method returns false and leaves the updater fields alone, even if a different operator makes the request. I prefer this to stamping every call, because an updater entry for a change that did not happen misleads whoever reads the record later. The boolean also tells the caller whether there is anything worth saving.

For the flags, consider configStatus "1" with delFlag "1". A caller who looks only at the status takes it for active, whereas inEffect returns false. Calling enable on that record throws an IllegalStateException that carries the configId, even though the status already reads "1". I check for deletion before comparing values, so the answer does not depend on what the deleted record happens to contain. markDeleted is the exception: deleting twice is harmless and simply returns false.

I could instead put the rules into the existing setters, for example by clearing the code whenever the id changes. That would break the bean's basic use: a mapper that sets the code first and the id second would lose the code, and loading a deleted row could fail halfway. The setters therefore remain plain storage, and a caller who has a reason to bypass the new methods, such as bringing a deleted record back, can still do so.

Replacing the text flags with an enum or a boolean is the other obvious route, and I reject it as well. It would change property types that persistence and any serialized form probably rely on. Keeping the constants private also means I do not commit to a second public vocabulary; outside code asks the question or requests the change and has no need for the literal.

Naming matters more than usual in a bean. A method called isInEffect or getDeleted would look like a property to JSON or bean-copying tools and might show up in output that other systems read. So the two questions are called inEffect and deleted, without a prefix. The constants are static, so they take no part in Java serialization, and serialVersionUID is declared explicitly, so adding methods does not disturb it.

The new methods have limits that I want stated in the comments. assignData replaces source type, data id and data name together, but it does not verify that the id really is of that type, since the record has nothing to check it against. The operator values are stored as given, nulls included, which matches the way the setters behave. The header mentions three text flags; I cover only the two that decide whether the record applies, and the third stays a plain setting.

Equality needs no work but deserves a thought. equals, hashCode and toString read the same 30 fields through the getters, and I add no instance field, so that count stays right. The new methods do alter values that feed the hash, just as the setters do, so a record should not be changed while it sits in a hash-based collection. All reads and writes go through getters and setters, so a subclass that overrides one is still respected.

Tests should pin the combinations rather than the plain assignments. For inEffect that means status "1", "0" and null against delFlag "0", "1" and null, with true only for "1" paired with "0" or null. For each change, one test should show a real change returning true with all three updater fields set, and one should show a repeat returning false with the earlier updater intact. A changed code with an unchanged station id must count as a change. Finally, a deleted record must reject enable, disable and the three assignments with every field untouched, and accept a second markDeleted quietly.

@@ -3,7 +3,9 @@
  * station id and code to a business code and name, a data item and its scope, three status-style
  * text flags, creator and updater audit values, and ten spare text fields. Callers create it with
  * the no-argument constructor and fill it through setters, which store each value as given without
- * checks. equals, hashCode and toString all read the same 30 fields through the getters. Two
+ * checks. Enabling, disabling, deleting and reassigning an existing record have methods of their
+ * own, which change linked fields together and record the updater.
+ * equals, hashCode and toString all read the same 30 fields through the getters. Two
  * records are therefore equal exactly when every field matches, and they then also hash alike.
  */
 package com.zenronix.dyc.authority.model.station.sub;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class SysStationConfigSubDo implements Serializable {
     /**
@@ -21,14 +24,21 @@
      */
     private static final long                serialVersionUID = 1390036698103269534L;
     /**
+     * The texts that configStatus and delFlag hold. Any other text, and null, means neither enabled
+     * nor deleted.
+     */
+    private static final String              STATUS_ENABLED   = "1";
+    private static final String              STATUS_DISABLED  = "0";
+    private static final String              DEL_FLAG_DELETED = "1";
+    /**
      * configId gets no special role in equals or hashCode. Two objects with the same configId but,
      * for example, different busiName values are unequal and usually hash differently.
      */
     @DocField("主键")
     private Long    configId;
     /**
-     * stationId and stationCode are stored independently. Nothing here keeps them consistent, so a
-     * record may carry an id and a code that do not belong together.
+     * The setters store stationId and stationCode independently, so a record filled through them
+     * may carry an id and a code that do not belong together. assignStation replaces both at once.
      */
     @DocField("岗位ID")
     private Long    stationId;
@@ -40,7 +50,8 @@
     private String  busiName;
     /**
      * Nothing in this class checks that sourceTypeCode matches the kind of value in dataId; each
-     * setter stores its value on its own.
+     * setter stores its value on its own. assignData replaces both together with dataName, but it
+     * does not check the match either.
      */
     @DocField("岗位资源类型;编码(标识data_id类型）")
     private String  sourceTypeCode;
@@ -60,7 +71,7 @@
     private String  dataName;
     /**
      * dataScope and dataScopeName are independent strings. Changing one through its setter does
-     * not update the other.
+     * not update the other; assignDataScope replaces both together.
      */
     @DocField("数据范围")
     private String  dataScope;
@@ -78,8 +89,9 @@
     @DocField("状态;（1：启用 0 停用）")
     private String  configStatus;
     /**
-     * delFlag takes part in equals and hashCode, so a record and a copy that differs only in this
-     * flag are not equal.
+     * delFlag and configStatus together decide what inEffect answers. Once delFlag is "1", enable,
+     * disable and the assign methods refuse the record; the setters still work on it. The flag
+     * takes part in equals and hashCode, so a copy that differs only in it is not equal.
      */
     @DocField("删除标记;0生效  1已删除")
     private String  delFlag;
@@ -380,6 +392,120 @@
 
     public void setExtField10(final String extField10) {
         this.extField10 = extField10;
+    }
+
+    /**
+     * Tells whether the record currently applies: configStatus is exactly "1" and delFlag is not
+     * "1". A null or unknown status counts as stopped. The name has no get or is prefix, so bean
+     * tools do not take the answer for another stored property.
+     */
+    public boolean inEffect() {
+        return STATUS_ENABLED.equals(this.getConfigStatus()) && !this.deleted();
+    }
+
+    /**
+     * Only the exact text "1" means deleted. A null delFlag, as on a new record, does not.
+     */
+    public boolean deleted() {
+        return DEL_FLAG_DELETED.equals(this.getDelFlag());
+    }
+
+    /**
+     * Switches the record on. Like every change method below, it returns true after a real change
+     * and then stores the given operator and time as the updater. It returns false and leaves the
+     * updater alone when the record already is as asked.
+     */
+    public boolean enable(final Long operId, final String operName, final Date operTime) {
+        return this.changeStatus(STATUS_ENABLED, operId, operName, operTime);
+    }
+
+    public boolean disable(final Long operId, final String operName, final Date operTime) {
+        return this.changeStatus(STATUS_DISABLED, operId, operName, operTime);
+    }
+
+    /**
+     * Marks the record as deleted and keeps configStatus as it was. Deleting twice is harmless:
+     * the second call returns false and the first updater stays recorded.
+     */
+    public boolean markDeleted(final Long operId, final String operName, final Date operTime) {
+        if (this.deleted()) {
+            return false;
+        }
+        this.setDelFlag(DEL_FLAG_DELETED);
+        this.recordUpdate(operId, operName, operTime);
+        return true;
+    }
+
+    /**
+     * Moves the record to another station. A difference in either the id or the code counts as a
+     * change, and both are then replaced.
+     */
+    public boolean assignStation(final Long newStationId, final String newStationCode, final Long operId, final String operName, final Date operTime) {
+        this.requireNotDeleted();
+        if (Objects.equals(this.getStationId(), newStationId) && Objects.equals(this.getStationCode(), newStationCode)) {
+            return false;
+        }
+        this.setStationId(newStationId);
+        this.setStationCode(newStationCode);
+        this.recordUpdate(operId, operName, operTime);
+        return true;
+    }
+
+    /**
+     * Points the record at another data item. Whether newDataId really is of the given source type
+     * is not checked.
+     */
+    public boolean assignData(final String newSourceTypeCode, final String newDataId, final String newDataName, final Long operId, final String operName, final Date operTime) {
+        this.requireNotDeleted();
+        if (Objects.equals(this.getSourceTypeCode(), newSourceTypeCode)
+                && Objects.equals(this.getDataId(), newDataId)
+                && Objects.equals(this.getDataName(), newDataName)) {
+            return false;
+        }
+        this.setSourceTypeCode(newSourceTypeCode);
+        this.setDataId(newDataId);
+        this.setDataName(newDataName);
+        this.recordUpdate(operId, operName, operTime);
+        return true;
+    }
+
+    public boolean assignDataScope(final String newDataScope, final String newDataScopeName, final Long operId, final String operName, final Date operTime) {
+        this.requireNotDeleted();
+        if (Objects.equals(this.getDataScope(), newDataScope) && Objects.equals(this.getDataScopeName(), newDataScopeName)) {
+            return false;
+        }
+        this.setDataScope(newDataScope);
+        this.setDataScopeName(newDataScopeName);
+        this.recordUpdate(operId, operName, operTime);
+        return true;
+    }
+
+    private boolean changeStatus(final String newStatus, final Long operId, final String operName, final Date operTime) {
+        this.requireNotDeleted();
+        if (newStatus.equals(this.getConfigStatus())) {
+            return false;
+        }
+        this.setConfigStatus(newStatus);
+        this.recordUpdate(operId, operName, operTime);
+        return true;
+    }
+
+    /**
+     * Runs before any comparison or write, so a refused record keeps every field as it was.
+     */
+    private void requireNotDeleted() {
+        if (this.deleted()) {
+            throw new IllegalStateException("station config " + this.getConfigId() + " is deleted and cannot be changed");
+        }
+    }
+
+    /**
+     * Stores the three updater values as given, including null, just as their setters do.
+     */
+    private void recordUpdate(final Long operId, final String operName, final Date operTime) {
+        this.setUpdateOperId(operId);
+        this.setUpdateOperName(operName);
+        this.setUpdateTime(operTime);
     }
 
     /**
